KotlinFunctionWrapper hides two likely mistakes. When apply runs with a kind that has no branch of its own, the result is silently treated as a SingleSource. When the lambda used through accept returns a reactive source, that source is discarded without a subscription, so its work may never run.

Please make both situations visible as warnings in the log, with enough detail to find the wrapper and lambda responsible. A busy stream must not flood the log, so each situation should be reported at most once per wrapper. Results, exceptions and the number of lambda calls must stay as they are.

The wrapper has two places where something questionable happens and nothing records it. In apply, the else branch casts the lambda's result to SingleSource for any kind that no numbered branch handles. In accept, every branch calls function(p0) and throws the value away, whatever it is. Both behaviours are deliberate, so I keep them, but someone chasing a stream that misbehaves gets no hint from either.

The accept case is the more harmful one. RxJava sources are usually cold, which means that a Completable or Single does nothing until something subscribes to it. If a lambda returns such a source and the wrapper is used as a Consumer, the call completes normally and the work never starts. No exception is thrown, so a log entry is the only trace that the wrapper can leave without changing its behaviour.

The apply case can end in an exception, but a misleading one. Take kind 29 with a lambda that returns the string "x". Today the else branch throws a ClassCastException about String and SingleSource, and nothing says that kind 29 was unknown. With the change, a warning first states that apply was called with unknown kind 29 and names the lambda's class, and then the same exception follows. I log before running the lambda, so the entry also exists if the lambda itself throws.

For accept, take kind 28 and a lambda that returns Completable.complete(). Today the call returns and leaves no trace. Afterwards it still returns normally, but the log holds a warning with the kind, the class of the dropped object and the class of the lambda. A lambda that returns Unit, null or a plain string stays silent, because only the five source types that this class already imports count: SingleSource, MaybeSource, CompletableSource, ObservableSource and Publisher.

Checking the kind once in the constructor would be simpler, but it would raise false alarms. The kind has no effect on what accept does, so an unusual number on a wrapper that only serves as a Consumer is harmless. Warning inside the else branch of apply ties the message to the moment when the fallback is really used. I also leave the numbered casts in apply without logging, since a failure there already surfaces as an exception that names the type expected for that kind.

Both methods can run for every element of a stream, so an unconditional warning could repeat thousands of times. I therefore keep one AtomicBoolean per situation and log only when compareAndSet flips it from false to true, which also holds if two threads arrive together. The flags have to be separate: one instance can be used through both interfaces, and a single flag would let the first warning suppress the other. Logging goes through java.util.logging, because it is part of the JDK and needs no new dependency.

There is one limit to the accept warning. A hot source, such as a subject that the lambda returns after pushing a value into it, is also an ObservableSource and will be reported although no work is lost. I accept that, because the message only states that the object was dropped without subscribing to it, which is true in that case too, and it appears once per wrapper. The comment in accept also has to change, since the result is no longer ignored outright but inspected before it is dropped.

A test can attach a Handler to the logger named after the class. It should pin down that two apply calls with kind 29 give one warning, that apply with kind 28 gives none, and that accept warns once for a returned Completable and never for Unit or null. It should also check that using both paths on one instance yields both warnings, that the lambda runs exactly once per call, and that the ClassCastException for kind 29 still reaches the caller.

@@ -20,10 +20,18 @@
 import io.reactivex.functions.Function
 import org.reactivestreams.Publisher
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
+
 class KotlinFunctionWrapper(
     private val kind: Int,
     private val function: (Any) -> Any?
 ) : Consumer<Any>, Function<Any, Any> {
+
+    // Each warning is logged at most once per instance, because apply and accept can run for every
+    // stream element. The flags are separate, since one instance can serve as either interface.
+    private val fallThroughReported = AtomicBoolean()
+    private val droppedSourceReported = AtomicBoolean()
 
     /**
      * Every target type is non-null, so a null result fails the cast, as does a result of the
@@ -62,14 +70,21 @@
             26 -> function(p0) as List<*>
             27 -> function(p0) as ObservableSource<*>
             28 -> function(p0) as InvalidField
-            else -> function(p0) as SingleSource<*>
+            else -> {
+                // Warn before the lambda runs, so the log explains a cast failure that follows.
+                warnOnce(
+                    fallThroughReported,
+                    "apply called with unknown kind $kind, casting the result to SingleSource"
+                )
+                function(p0) as SingleSource<*>
+            }
         }
     }
 
     override fun accept(p0: Any) {
-        // Every branch, else included, makes the same call and ignores the result, so all kinds
-        // behave alike here and no cast can fail.
-        when (kind) {
+        // Every branch, else included, makes the same call, so all kinds behave alike here and no
+        // cast can fail. The result is only inspected for the warning below and then dropped.
+        val result = when (kind) {
             0 -> function(p0)
             1 -> function(p0)
             2 -> function(p0)
@@ -101,5 +116,25 @@
             28 -> function(p0)
             else -> function(p0)
         }
+        if (result != null && isReactiveSource(result)) {
+            warnOnce(
+                droppedSourceReported,
+                "accept for kind $kind dropped a ${result.javaClass.name} without subscribing to it"
+            )
+        }
+    }
+
+    private fun isReactiveSource(result: Any): Boolean =
+        result is SingleSource<*> || result is MaybeSource<*> || result is CompletableSource ||
+            result is ObservableSource<*> || result is Publisher<*>
+
+    private fun warnOnce(reported: AtomicBoolean, message: String) {
+        if (reported.compareAndSet(false, true)) {
+            LOGGER.warning("$message; lambda is ${function.javaClass.name}")
+        }
+    }
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(KotlinFunctionWrapper::class.java.name)
     }
 }
